The pricing table's cell renderer spells out its icon handling more often than it needs to. The same two-step resource lookup is written out for each of the five icons. The choice between the override and derived icon sits inside nested conditions. The absence of an icon is set explicitly in two branches, although a cell's icon label has none to begin with. This makes a small rule harder to read and to change safely. Please simplify it so that each part of the icon handling is stated once. Every cell must look exactly as it does today, with the same icons in the same situations.

The icon handling in this renderer has three parts: loading the images, choosing between them for a price, and putting the result on the cell's icon label. Each part says more than it has to. None of it is wrong, so this is purely a matter of leaving the same behaviour in a shape where the rule can be read at a glance.

The loading part is plain repetition. sItemIcon, sDerivedIcon, sOverrideIcon, sDerivedItemIcon and sOverrideItemIcon each pass DevApp.getResourceString to UIUtilities.loadImageIcon, and the only thing that differs is the key, such as "itemIcon" or "derivedIcon". I want that pair of calls in one private static method, loadIcon, which takes the key. Static initializers can call a static method declared further down the class, so the fields can stay where they are, in the same order and with the same keys. The images are still loaded once, when the class is initialized.

The choosing part nests one condition in another and then falls through to a final return null. The rule underneath is short: no price or no price list id means no icon, otherwise a matching id means override and any other id means derived. Handling the empty case first lets the rest be one conditional expression. The negation needs care: pPrice != null && pPrice.getPriceListId() != null becomes pPrice == null || pPrice.getPriceListId() == null, and the short circuit still protects the second call when pPrice is null.

Two examples confirm it. Take a column whose currentPriceListId is "summer". A price whose own id is "summer" passes the outer test today, matches in the inner one and gets sOverrideIcon; in the new form it gets past the early return and the equals call selects sOverrideIcon. A price with id "base" gets sDerivedIcon both ways. A price whose id is null reaches the last return null today and leaves at the first return in the new form, so the answer is null in both.

The third part is where the label receives its icon. The present code calls setIcon(null) when parent is null and again when the value is not a PriceItemState. The label is created afresh for each cell and a new JLabel carries no icon, so both calls set what is already there. Only the case with a parent has anything to do, and a single if (parent != null) covers it. I also pass priceItem to chooseIcon in place of casting value a second time. The dependence on a fresh label deserves a comment, because anyone who later reuses one label across cells would have to bring the clearing back.

I considered moving the parent check into chooseIcon so that the whole rule lives in one method. That would alter what chooseIcon returns for a column without a parent, and other code in the package could conceivably call it directly. Passing the table model in as an argument, so that mTableModel need not be set beforehand, would alter its parameters for the same possible callers. Both go beyond tidying, so chooseIcon keeps its parameters and its results, and the parent check stays with the code that fills the label.

One edge I am deliberately leaving alone is a column whose price list id is null. With a price that does have an id, currentPriceListId.equals throws a NullPointerException today, and it still does in the new form, because the id is fetched first and compared from the same side. Softening that would be a change of behaviour and not a simplification. PricingTable installs the renderer through its no-argument constructor as the default for Object, and that keeps working since nothing about construction changes.

A test should pin down the visible outcomes: the override icon when the ids match and the column has a parent, the derived icon when they differ, and no icon for a price without an id, for a column without a parent, and for a value that is not a PriceItemState. It is also worth rendering a cell with an icon and then one without from the same renderer instance, since that sequence would expose any icon carried over between cells.

@@ -36,21 +36,27 @@
   static final Border normalBorder = new EmptyBorder(1, 2, 1, 2);
   static final Border indentBorder = new EmptyBorder(1, 9, 1, 2);
 
-  private static ImageIcon sItemIcon = 
-    UIUtilities.loadImageIcon(DevApp.getResourceString("itemIcon"));
-  private static ImageIcon sDerivedIcon = 
-    UIUtilities.loadImageIcon(DevApp.getResourceString("derivedIcon"));
-  private static ImageIcon sOverrideIcon = 
-    UIUtilities.loadImageIcon(DevApp.getResourceString("overrideIcon"));
-  private static ImageIcon sDerivedItemIcon = 
-    UIUtilities.loadImageIcon(DevApp.getResourceString("derivedItemIcon"));
-  private static ImageIcon sOverrideItemIcon = 
-    UIUtilities.loadImageIcon(DevApp.getResourceString("overrideItemIcon"));
+  private static ImageIcon sItemIcon = loadIcon("itemIcon");
+  private static ImageIcon sDerivedIcon = loadIcon("derivedIcon");
+  private static ImageIcon sOverrideIcon = loadIcon("overrideIcon");
+  private static ImageIcon sDerivedItemIcon = loadIcon("derivedItemIcon");
+  private static ImageIcon sOverrideItemIcon = loadIcon("overrideItemIcon");
   
   private PricingTableModel mTableModel;
   
   //----------------------------------------------------------------------
   // Methods
+
+  /**
+   * Loads the icon that a resource string refers to.
+   * 
+   * @param pResourceKey the key of the resource string
+   * 
+   * @return the loaded icon
+   */
+  private static ImageIcon loadIcon(String pResourceKey) {
+    return UIUtilities.loadImageIcon(DevApp.getResourceString(pResourceKey));
+  }
   
   /**
    * Chooses an appropriate icon for the price, based on whether or not the 
@@ -67,16 +73,11 @@
     String currentPriceListId = mTableModel.getPriceListId(pColumn);
     // A price with no price list id gets no icon. If the price comes from the list shown in this
     // column it is an override; a price from any other list is shown as derived.
-    if (pPrice != null && pPrice.getPriceListId() != null) {
-      if (currentPriceListId.equals(pPrice.getPriceListId())) {
-        return sOverrideIcon;
-      }
-      else {
-        return sDerivedIcon;
-      }
+    if (pPrice == null || pPrice.getPriceListId() == null) {
+      return null;
     }
-    
-    return null;
+
+    return currentPriceListId.equals(pPrice.getPriceListId()) ? sOverrideIcon : sDerivedIcon;
   }
 
   /**
@@ -141,16 +142,11 @@
       // that chooseIcon can look up the column's price list.
       mTableModel = ((PricingTable)table).getTableModel();
       RepositoryItemNode parent = mTableModel.getParentPriceList(column);
-      // A column whose price list has no parent shows no icon, whatever the price's origin.
-      if (parent == null) {
-        iconLabel.setIcon(null);
+      // A column whose price list has no parent shows no icon, whatever the price's origin. The
+      // label is new for every cell and starts without an icon, so there is nothing to clear.
+      if (parent != null) {
+        iconLabel.setIcon(chooseIcon(priceItem, column));
       }
-      else {
-        iconLabel.setIcon(chooseIcon((PriceItemState)value, column));
-      }
-    }
-    else {
-      iconLabel.setIcon(null);
     }
 
     // The icon sits at the left edge of the cell and the price fills the rest, aligned by its scheme.
